The every-day comparison with ICU checks only the lunar month, day and leap flag. The stem-branch year, the day-of-year index and the solar terms are tested on a handful of dates. Grid layout is tested only for February and March 2026, and Monday-first weeks only for February. A wrong stem at a New Year boundary, a missing term in some month, or a misplaced or stale cell in another year would go unnoticed. The test should cover these fields for every day from 1920 to 2060, and the layout for every month with both week starts.

The broad test, everyDayMatchesChineseCalendar, walks every Gregorian day from 1920 to 2060 and compares three fields of each filled cell with ICU's ChineseCalendar: lm, ld and leap. Every other field of LunarDay is tested only at the few dates picked in the later tests. The stem and branch of the lunar year appear only on 2026-01-01, 2026-02-16, 2026-02-17 and 1920-02-20. solarday appears only once, as 47 for February 17. Solar terms appear only on February 4 and 5, 2026. Those values come from the same per-year data as the lunar dates, so an error in one year's row would pass every current check unless it happens to touch lm or ld.

The stem-branch year can be checked from ICU for every day. In ICU, YEAR on a ChineseCalendar is the year within the sixty-year cycle, counted from 1 for 甲子. The existing comments already fix the indexing of tin and din: on 2026-01-01 the year is 乙巳 with ytin 1 and ydin 5, and 1920 gives 庚申 with 6 and 8. So tin and din start at 甲 and 子, and ytin and ydin must equal (YEAR - 1) % 10 and (YEAR - 1) % 12. On 2026-01-01, 乙巳 is the 42nd year of the cycle, so ICU gives YEAR 42, and 41 % 10 = 1 and 41 % 12 = 5 match the existing assertion. On 2026-02-17 ICU moves to YEAR 43, which gives 2 and 6, that is 丙午. Checking this every day compares the lunar New Year boundary of each of the 141 years directly with ICU, instead of only for 2026.

solarday needs no second calendar. The existing comment reads "31 January days plus 16 put February 17 at index 47". That is the Gregorian day of the year counted from 0, so it must equal DAY_OF_YEAR - 1 of the GregorianCalendar the loop already sets to each day. That includes December 31 of leap years, where it is 365.

ICU does not expose the solar terms, so for them I check structure instead of exact dates. Every Gregorian month holds exactly two of the twenty-four terms. The existing assertion gives 立春 on February 4 as 2, which puts 小寒 at 0 and 大寒 at 1 and probably numbers the rest in calendar order up to 冬至 at 23. The inner loop visits cells in date order, so for month m I can expect the first term found to be 2m and the next 2m + 1, and after the month exactly two should have appeared. A running counter starting at 2 * month does this, and the check after the month that it reached 2 * month + 2 catches a missing term. Any value out of order fails at the day where it appears. To pin the start of the numbering as well, I add two exact dates in January 2026: 小寒 on the 5th is 0 and 大寒 on the 20th is 1.

I put these checks in the existing loop instead of a new loop over the same days. That loop already builds the ICU and Gregorian calendars and the position label for each day, and a second pass would only repeat that setup.

Layout is a separate concern. The comparison loop skips cells whose sd is 0 and never asks where day 1 landed, so a month shifted by a column, or missing its last day, passes as long as the days that do appear carry correct lunar data. firstOfMonthGoesToItsWeekdayAndOtherCellsAreCleared covers placement for February 2026 with both week starts and one stale cell left by March. I want the same check for every month of every year, with startday 0 and with startday 1.

For that I add a second sweep. It builds a LunarCalendar per year and per startday and computes the expected column of day 1 from the Gregorian DAY_OF_WEEK: (DAY_OF_WEEK - 1 - startday + 7) % 7. With Sunday as DAY_OF_WEEK 1, a Sunday-first grid puts a Sunday in cell 0, and a Monday-first grid puts it in cell 6, which matches the February 2026 assertions already in the file. The month length comes from getActualMaximum(DAY_OF_MONTH). Cell i must then hold day i - first + 1 when that lies between 1 and the length, and must be blank otherwise. For February 2026 with Monday first, first is 6 and the length is 28, so cells 6 to 33 hold days 1 to 28 and cells 0 to 5 and 34 to 36 must be blank. With Sunday first, first is 0 and cells 28 to 36 must be blank.

I keep the single shared days array in the new sweep on purpose. The class comment says it is reused so that stale cells show up. Running the whole sweep on one array means every shorter month follows a longer one, with different offsets and across both week starts, so any cell that printMonth fails to reset is caught.

Blank means what the existing test checks on cell 34: sd 0, lm + ld + solarday 0, neither isholiday nor isEvent, and solarterm -1. I move those four checks into a private helper that takes a position label. The existing test calls it for cell 34 with exactly the same checks, and the sweep calls it for every empty cell. The only difference for the old test is that its failure messages gain a label. I do not add checks on event or hday for blank cells, because nothing in the file says what printMonth leaves in them.

The sweep also checks Sundays. The existing test says cell 0 of a Sunday-first grid is a holiday because it is a Sunday, and cell 6 of the Monday-first grid for February 2026 is a holiday too. So a filled cell i whose weekday (i + startday) % 7 is 0 must have isholiday set. I do not require false on other days, because listed holidays such as 農曆年初二 on a Friday are true as well. The blank cell 34 of the Monday-first February lies in the Sunday column and is still expected to be false. The sweep follows that too, because blank cells go through the helper and never reach the Sunday check.

The position label in the sweep carries the startday, the year, the month and the cell index, so a failure names the exact grid. Building it per cell costs about 125,000 short strings over the run, which is small next to the ICU work the first test already does.

The first of month test gains one assertion at the far end of the Monday-first February: cell 33 must hold the 28th, the last filled cell before the blank run. The stem-branch test gains a check that 2026-02-16 still carries the stem 乙, not only the branch. It also gains a check at the other end of the data table: 2060-12-31 falls well after that year's lunar New Year, so it must be 庚辰. 2056 % 10 = 6 and 2056 % 12 = 4. Since 2060 is a leap year, its solarday must be 365.

No new imports are needed. DAY_OF_YEAR, DAY_OF_WEEK and DAY_OF_MONTH are reached through GregorianCalendar, and ChineseCalendar.YEAR is inherited by the ICU class. The class comment now describes two full sweeps and the extra fields, so I rewrite it to match.

@@ -1,8 +1,9 @@
 /*
- * Checks LunarCalendar against ICU's Chinese calendar for every day from 1920 to 2060, then checks
- * grid placement, cell clearing, terms, events, holidays and the stem-branch year on chosen dates.
- * One 37-cell array is reused across printMonth calls, so the tests also show that stale cells are
- * cleared.
+ * Checks LunarCalendar against ICU's Chinese calendar for every day from 1920 to 2060, including
+ * the stem-branch year and the day of the year, and checks that each month holds its two solar
+ * terms. Every month is also laid out with both Sunday and Monday first, then terms, events,
+ * holidays and the stem-branch year are checked on chosen dates. One 37-cell array is reused
+ * across printMonth calls, so the tests also show that stale cells are cleared.
  */
 package com.android.lunarcal;
 
@@ -46,6 +47,14 @@
         throw new AssertionError(year + "/" + month + "/" + sd);
     }
 
+    /** Asserts that a cell outside the month carries nothing over from an earlier call. */
+    private static void assertBlank(String at, LunarDay d) {
+        assertEquals(at, 0, d.sd);
+        assertEquals(at, 0, d.lm + d.ld + d.solarday);
+        assertFalse(at, d.isholiday || d.isEvent);
+        assertEquals(at, -1, d.solarterm);
+    }
+
     @Test
     public void everyDayMatchesChineseCalendar() {
         // Both calendars use GMT, so the same midnight gives the same date in each.
@@ -55,6 +64,8 @@
             LunarCalendar lc = new LunarCalendar(year, 0, LunarData.lunardata[year - 1920]);
             for (int month = 0; month < 12; month++) {
                 lc.printMonth(month, days);
+                // Terms are numbered from 小寒, so month m holds 2m and then 2m + 1.
+                int term = 2 * month;
                 for (LunarDay d : days) {
                     if (d.sd == 0) {
                         continue;
@@ -67,6 +78,48 @@
                     assertEquals(at, chinese.get(ChineseCalendar.MONTH) + 1, d.lm);
                     assertEquals(at, chinese.get(ChineseCalendar.DAY_OF_MONTH), d.ld);
                     assertEquals(at, chinese.get(ChineseCalendar.IS_LEAP_MONTH), d.leap);
+                    // ICU numbers the years of the sexagenary cycle from 1 for 甲子.
+                    int cycle = chinese.get(ChineseCalendar.YEAR) - 1;
+                    assertEquals(at, cycle % 10, d.ytin);
+                    assertEquals(at, cycle % 12, d.ydin);
+                    assertEquals(at, solar.get(GregorianCalendar.DAY_OF_YEAR) - 1, d.solarday);
+                    if (d.solarterm != -1) {
+                        assertEquals(at, term++, d.solarterm);
+                    }
+                }
+                assertEquals(year + "-" + (month + 1), 2 * month + 2, term);
+            }
+        }
+    }
+
+    @Test
+    public void everyMonthIsLaidOutFromItsFirstWeekday() {
+        GregorianCalendar solar = new GregorianCalendar(java.util.TimeZone.getTimeZone("GMT"));
+        // startday 0 puts Sunday in the first column and 1 puts Monday there.
+        for (int startday = 0; startday <= 1; startday++) {
+            for (int year = 1920; year <= 2060; year++) {
+                LunarCalendar lc =
+                        new LunarCalendar(year, startday, LunarData.lunardata[year - 1920]);
+                for (int month = 0; month < 12; month++) {
+                    lc.printMonth(month, days);
+                    solar.clear();
+                    solar.set(year, month, 1);
+                    // DAY_OF_WEEK is 1 for Sunday; a Monday-first grid moves every day back a cell.
+                    int first = (solar.get(GregorianCalendar.DAY_OF_WEEK) - 1 - startday + 7) % 7;
+                    int length = solar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+                    for (int i = 0; i < days.length; i++) {
+                        String at = startday + ": " + year + "-" + (month + 1) + " cell " + i;
+                        int sd = i - first + 1;
+                        if (sd < 1 || sd > length) {
+                            assertBlank(at, days[i]);
+                            continue;
+                        }
+                        assertEquals(at, sd, days[i].sd);
+                        // Cell i falls on weekday (i + startday) % 7, counting Sunday as 0.
+                        if ((i + startday) % 7 == 0) {
+                            assertTrue(at, days[i].isholiday);
+                        }
+                    }
                 }
             }
         }
@@ -84,23 +137,23 @@
         assertEquals(0, days[5].sd);
         assertEquals(1, days[6].sd);
         assertTrue(days[6].isholiday);
+        // February 28 is the last filled cell of that grid.
+        assertEquals(28, days[33].sd);
         // Cell 7, Monday February 2, is neither Sunday nor a listed holiday.
         assertFalse(days[7].isholiday);
         // Cell 34 held 2026-03-29 (a Sunday, 二月十一); in February it lies outside the month.
         new LunarCalendar(2026, 1, LunarData.lunardata[2026 - 1920]).printMonth(2, days);
         assertEquals(29, days[34].sd);
         new LunarCalendar(2026, 1, LunarData.lunardata[2026 - 1920]).printMonth(1, days);
-        LunarDay empty = days[34];
-        assertEquals(0, empty.sd);
-        assertEquals(0, empty.lm + empty.ld + empty.solarday);
-        assertFalse(empty.isholiday || empty.isEvent);
-        assertEquals(-1, empty.solarterm);
+        assertBlank("2026-2 cell 34", days[34]);
     }
 
     @Test
     public void termsEventsAndHolidaysAreMarked() {
         assertEquals(2, day(2026, 1, 4).solarterm); // 立春
         assertEquals(-1, day(2026, 1, 5).solarterm);
+        assertEquals(0, day(2026, 0, 5).solarterm); // 小寒
+        assertEquals(1, day(2026, 0, 20).solarterm); // 大寒
         LunarDay newYear = day(2026, 1, 17);
         assertTrue(newYear.isEvent);
         assertEquals("春節", newYear.event);
@@ -131,6 +184,7 @@
         // On January 1 the lunar year is still the one before: (2025 - 4) % 10 = 1 and % 12 = 5.
         assertEquals("乙巳", LunarCalendar.tin[jan1.ytin] + LunarCalendar.din[jan1.ydin]);
         LunarDay eve = day(2026, 1, 16);
+        assertEquals(1, eve.ytin);
         assertEquals(5, eve.ydin);
         LunarDay first = day(2026, 1, 17);
         assertEquals("丙午", LunarCalendar.tin[first.ytin] + LunarCalendar.din[first.ydin]);
@@ -142,5 +196,10 @@
         assertEquals(1, y1920.lm * y1920.ld);
         // (1920 - 4) gives 6 mod 10 and 8 mod 12.
         assertEquals("庚申", LunarCalendar.tin[y1920.ytin] + LunarCalendar.din[y1920.ydin]);
+        // The last day of 2060 is past its lunar New Year: (2060 - 4) gives 6 mod 10, 4 mod 12.
+        LunarDay y2060 = day(2060, 11, 31);
+        assertEquals("庚辰", LunarCalendar.tin[y2060.ytin] + LunarCalendar.din[y2060.ydin]);
+        // 2060 is a leap year, so December 31 is index 365.
+        assertEquals(365, y2060.solarday);
     }
 }
